The chat tests cover logging in and a single question with one answer, and little beyond that. Nothing checks that the shopper's own row shows what was typed, or that it is not labelled as the merchant's. Nothing checks that the merchant can write first, or that several messages, or a back-and-forth exchange, reach both sides in the order they were sent. The merchant's second connection is also never closed when a test ends. The conversation itself is what users rely on, so these cases should be covered and each test should clean up after itself.

The consult-with-chat-id test does the whole conversation setup inline. It logs the shopper in through `XmppConnectionManager`, stores the log id by hand, connects the merchant with `connect("demo", "shop")` and makes a `PacketCollector` for messages. It then opens `OnLineMessageActivity`, types one question, reads it on the merchant side, replies to `asked.getFrom()` and waits for the list to hold two rows. After that it checks only row 1: its content is "Yes" and its name is the `xmpp_send_left` text. Row 0, the shopper's own question, is never looked at.

That leaves real gaps in the one part of the feature users spend their time in. If the screen gave the shopper's own question the `xmpp_send_left` label as well, the test would still pass, because only index 1 is inspected. The test comment already says the merchant's row is the one that "carries the xmpp_send_left label", so the shopper's row probably carries something else. If the screen showed incoming messages only after the shopper had sent something, nothing would notice, because the only incoming message here always follows a question. If a second question overtook the first, or a later answer landed above an earlier one, nothing would catch that either.

There is also a leak. The `XMPPConnection` that plays the merchant is a local in the test and is never disconnected. `@After` closes only the manager's singleton connection. The comment in `@After` already explains that this teardown exists so no connection outlives its test, and the merchant connection breaks that promise. With more conversation tests coming, each would leave one more session open on the server rule.

I want four conversation tests rather than one, so copying the setup four times is the wrong way to get there. I will pull it into a few helpers. `openChat()` logs the shopper in, sets the log id, connects the merchant, makes the collector and returns the built screen. `ask` types into `R.id.input` and clicks `R.id.send_button`. `received()` takes the next message from the merchant's inbox and fails with a readable message if none comes within 5000 ms. `answer` sends a chat message from the merchant. `rowText` reads a view's text from one row of the list, using the same `getView(index, null, list)` call the test already makes.

The merchant connection and the collector become fields, `shop` and `inbox`, set by `openChat`. The field lets `@After` disconnect the merchant before the manager. The null check there is needed because most tests never open a chat and leave `shop` unset.

The collector still has to exist before anything is sent, because a Smack collector only gathers packets that arrive after it is made. Making it inside `openChat`, before the screen is built, keeps that order for every test. Building the screen sends nothing, and each test sends only after `openChat` returns.

I considered a JUnit rule, or a second `@Before` that always connects the merchant. The tests that log in with a wrong password or a stopped server must not have the merchant logging in first. An explicit helper called only by the conversation tests keeps those tests as they are.

The rewritten consult test keeps its existing checks: the body of the question, "Yes" as row 1's content and the left label on row 1. It adds that row 0 reads "Is it in stock?" and that row 0's name is not the `xmpp_send_left` text. That needs `assertNotEquals`, which JUnit 4 provides, so a new static import is required. The old comment about `nextResult` returning null and failing at `getBody` stops being true, because `received()` now asserts non-null first. The comment moves to the helper and is reworded to match.

The merchant-speaks-first test needs an address to send to before the shopper has said anything. The app's own connection reports it through `getConnection().getUser()`, which in Smack is the full address with its resource. That matches what the existing test gets from `asked.getFrom()`. The test waits for exactly one row and checks that its content is "Welcome" and its name is the left label. With the present setup nobody asks this at all. If the screen only listened after a send, the list would stay at zero rows, `waitFor` would time out quietly after 10 s, and the explicit count assertion would then report 0 instead of 1.

The ordering test sends three questions: "Is it in stock?", "Which colours?" and "When does it ship?". It checks that the merchant receives them in that order. It then checks that the list holds three rows with those contents at indices 0, 1 and 2. If the send path queued messages on separate threads and two swapped, the second `received()` body would be "When does it ship?" instead of "Which colours?" and the assertion names both values. I add an explicit count assertion after `waitFor` because `waitFor` itself returns silently on timeout.

The alternating test runs question, answer, question, answer. It waits for two rows before the second question, so the expected order is deterministic rather than a race. It then checks four rows: "Is it in stock?", "Yes", "Can it ship today?", "Before noon". The odd rows, the merchant's, must carry the left label, and the even rows must not. This is the case that would catch an adapter appending incoming messages at the top, or relabelling earlier rows when a new one arrives.

Both comments at the head of the file need updating. The header sentence about the second raw connection should say it is now also closed when the test ends. The class Javadoc lists the covered areas as "login, the merchant, consult, exit" and should now name the conversation as well. Nothing else changes. The login, server-down, wrong-password, login-screen and exit tests keep their bodies, and `connect` and `waitFor` keep their behaviour. The merchant is still "demo" with password "shop", so the server-side setup in `users()` stays as it is.

One risk: the tests assume the screen appends a row for each sent message even when several are sent in quick succession, which the existing two-row wait already relies on for a single send. If the screen debounced sends, the ordering test would show that directly through its count assertion. That is exactly the behaviour a maintainer would want flagged.

@@ -4,12 +4,14 @@
  * and the merchant demo. Each test ends by disconnecting the XmppConnectionManager singleton.
  * Tests log in either directly through the manager or by driving the login screens. Screen tests
  * use waitFor to pump the main looper while work on other threads finishes. A second raw Smack
- * connection plays the merchant when a test needs the other side of a conversation.
+ * connection plays the merchant when a test needs the other side of a conversation, and is closed
+ * when that test ends so no merchant session outlives it.
  */
 package com.evvovio.appplatform.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The chat against the in-process chat server: login, the merchant, consult, exit. */
+/** The chat against the in-process chat server: login, the merchant, consult, the conversation, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -63,6 +65,9 @@
 
     private String account;
     private String password;
+    // The merchant's own connection and its inbox, set by openChat for the tests that converse.
+    private XMPPConnection shop;
+    private PacketCollector inbox;
 
     @Before
     public void users() throws Exception {
@@ -77,6 +82,10 @@
 
     @After
     public void disconnect() {
+        // The merchant's connection is closed first; tests that never open a chat leave it unset.
+        if (shop != null) {
+            shop.disconnect();
+        }
         // The manager is a singleton, so without this a connection from one test would still be
         // live in the next.
         XmppConnectionManager.getInstance().disconnect(true);
@@ -167,33 +176,23 @@
     /** Consult with a chat id: the chat screen sends to the merchant and shows the merchant's answer. */
     @Test
     public void consultWithChatIdChatsWithTheMerchant() throws Exception {
-        assertTrue(XmppConnectionManager.getInstance().login(account, password));
-        // Set by hand because this login bypasses the screens that would store it.
-        BaseApplication.getInstance().setLogId(account);
-        XMPPConnection shop = connect("demo", "shop");
-        // The collector is made before the screen sends, because a Smack collector only gathers
-        // packets that arrive after it exists.
-        PacketCollector inbox = shop.createPacketCollector(new PacketTypeFilter(Message.class));
-
-        OnLineMessageActivity screen = Robolectric.buildActivity(OnLineMessageActivity.class, new Intent()).setup().get();
-        ((TextView) screen.findViewById(R.id.input)).setText("Is it in stock?");
-        screen.findViewById(R.id.send_button).performClick();
-        // nextResult waits up to 5000 ms and gives null on timeout, which would fail at getBody.
-        Message asked = (Message) inbox.nextResult(5000);
+        OnLineMessageActivity screen = openChat();
+        ask(screen, "Is it in stock?");
+        Message asked = received();
         assertEquals("Is it in stock?", asked.getBody());
 
         // Replies to the sender's full address, so the answer reaches the app's own connection.
-        Message answer = new Message(asked.getFrom(), Message.Type.chat);
-        answer.setBody("Yes");
-        shop.sendPacket(answer);
+        answer(asked.getFrom(), "Yes");
         ListView list = screen.findViewById(R.id.listView);
-        // Two rows: the sent question, then the merchant's answer at index 1, which carries the
-        // xmpp_send_left label.
+        // Two rows: the sent question at index 0, then the merchant's answer at index 1, which
+        // alone carries the xmpp_send_left label.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Yes", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals(screen.getString(R.string.xmpp_send_left), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        String left = screen.getString(R.string.xmpp_send_left);
+        assertEquals("Is it in stock?", rowText(list, 0, R.id.content));
+        assertNotEquals(left, rowText(list, 0, R.id.name));
+        assertEquals("Yes", rowText(list, 1, R.id.content));
+        assertEquals(left, rowText(list, 1, R.id.name));
     }
 
     /** "Quit" in the side menu leaves the app: the chat is disconnected and the log id cleared. */
@@ -217,6 +216,71 @@
         // Robolectric records the kill instead of ending the test process, so wasKilled can
         // confirm it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The merchant can open the conversation: a message before any question shows as one row. */
+    @Test
+    public void merchantMessageShowsWithoutAQuestion() throws Exception {
+        OnLineMessageActivity screen = openChat();
+        // The app's full address, resource included, the same form the reply tests get from getFrom.
+        answer(XmppConnectionManager.getInstance().getConnection().getUser(), "Welcome");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Welcome", rowText(list, 0, R.id.content));
+        assertEquals(screen.getString(R.string.xmpp_send_left), rowText(list, 0, R.id.name));
+    }
+
+    /** Questions sent one after another reach the merchant, and the list, in the order typed. */
+    @Test
+    public void severalQuestionsReachTheMerchantInOrder() throws Exception {
+        OnLineMessageActivity screen = openChat();
+        String[] questions = {"Is it in stock?", "Which colours?", "When does it ship?"};
+        for (String question : questions) {
+            ask(screen, question);
+        }
+        for (String question : questions) {
+            assertEquals(question, received().getBody());
+        }
+
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == questions.length);
+        // waitFor returns silently on timeout, so the count is asserted before the rows are read.
+        assertEquals(questions.length, list.getAdapter().getCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], rowText(list, i, R.id.content));
+        }
+    }
+
+    /** A back-and-forth keeps every row in order, with only the merchant's rows on the left. */
+    @Test
+    public void alternatingMessagesKeepTheirOrderAndSides() throws Exception {
+        OnLineMessageActivity screen = openChat();
+        ListView list = screen.findViewById(R.id.listView);
+        String left = screen.getString(R.string.xmpp_send_left);
+
+        ask(screen, "Is it in stock?");
+        Message first = received();
+        answer(first.getFrom(), "Yes");
+        // The answer is on screen before the next question, so the expected order is fixed.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ask(screen, "Can it ship today?");
+        assertEquals("Can it ship today?", received().getBody());
+        answer(first.getFrom(), "Before noon");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        String[] contents = {"Is it in stock?", "Yes", "Can it ship today?", "Before noon"};
+        assertEquals(contents.length, list.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], rowText(list, i, R.id.content));
+            // The merchant's rows are the odd ones; the shopper's own rows never carry the label.
+            if (i % 2 == 1) {
+                assertEquals(left, rowText(list, i, R.id.name));
+            } else {
+                assertNotEquals(left, rowText(list, i, R.id.name));
+            }
+        }
     }
 
     /**
@@ -234,6 +298,47 @@
         return connection;
     }
 
+    /**
+     * Logs the shopper in through the manager, connects the merchant as a second client and opens
+     * the chat screen, as consulting with a chat id does.
+     */
+    private OnLineMessageActivity openChat() throws Exception {
+        assertTrue(XmppConnectionManager.getInstance().login(account, password));
+        // Set by hand because this login bypasses the screens that would store it.
+        BaseApplication.getInstance().setLogId(account);
+        shop = connect("demo", "shop");
+        // The collector is made before the screen can send, because a Smack collector only gathers
+        // packets that arrive after it exists.
+        inbox = shop.createPacketCollector(new PacketTypeFilter(Message.class));
+        return Robolectric.buildActivity(OnLineMessageActivity.class, new Intent()).setup().get();
+    }
+
+    /** Types the text into the chat screen and taps send, as the shopper would. */
+    private static void ask(OnLineMessageActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.input)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The next message the merchant receives; nextResult waits up to 5000 ms and gives null on timeout. */
+    private Message received() {
+        Message message = (Message) inbox.nextResult(5000);
+        assertNotNull("no message reached the merchant", message);
+        return message;
+    }
+
+    /** Sends the text from the merchant to the given address as a chat message. */
+    private void answer(String to, String text) {
+        Message message = new Message(to, Message.Type.chat);
+        message.setBody(text);
+        shop.sendPacket(message);
+    }
+
+    /** The text of the view with the given id in the chat list's row at index. */
+    private static String rowText(ListView list, int index, int id) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Runs the main looper until done, for at most 10 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Returns silently on timeout, and the caller's own assertion then reports what did not
